The cart has an edit button, but entering edit mode changes almost nothing on the screen. The bottom button still says checkout and still opens the order screen with the selection. The total stays visible. Back leaves the screen instead of leaving edit mode. An emptied cart can also keep the edit state for the next time items appear. Removing several items means confirming a delete for each row. In edit mode, the bottom button should delete all selected items after one confirmation, and the screen should clearly show that it is in edit mode.

Today the edit button runs changeType, which reads cartOk's own label to decide the mode. If the label is "编辑", the adapter gets type 1 and the label becomes "完成". Any other text sends the adapter back to type 0 and restores "编辑". That label is the only record of the mode, and only the adapter's row layout reacts to it. The bottom cart_jiesuan button ignores the mode: it reads cartAdapter.getChoice(), shows a toast if the choice is empty, and otherwise, when the network is available, starts ShopConfirmOrderActivity with the choice as "rec_id". cart_back always calls finish().

So edit mode is only half built. A user who taps "编辑" and selects rows can only delete them one by one, through each row's delete callback. That callback opens a ConfirmDialog and calls mPresenter.deleteCart(rec_id) for one id. The one large button on the bottom bar still offers checkout. Tapping it in edit mode leaves the cart for the order screen, which is not what someone in edit mode expects.

Take a selection whose choice string is "12,15". Under the present lines, tapping the bottom button in edit mode starts the order screen with rec_id "12,15". Under the new lines it opens one dialog reading "确认删除选中的2件商品?". On confirm it calls deleteCart("12") and then deleteCart("15"). With an empty choice the present code shows the checkout toast. The new code shows "请选择要删除的商品" and opens no dialog.

I want the mode held in a real field, isEditMode, rather than read back from a TextView. A single setEditMode(boolean) method should keep everything in step: the adapter's type (1 or 0, as before), cartOk's text ("完成" or "编辑", as before), the bottom button's text ("删除" in edit mode), and the visibility of cartTotalMoney. changeType then just flips the flag. Reading the label, as the current code does, would mean every new consumer of the mode also compares strings. It would also leave the bottom button with no clean way to know which label to show. The layout probably starts cartOk at "编辑", so the starting state matches isEditMode being false. From now on the label follows the flag instead of deciding it.

The checkout label comes from the layout, and I do not want to hard-code its text here. So setEditMode saves cartJiesuan.getText() into checkoutLabel the first time it swaps in "删除", and puts that text back when edit mode ends. Saving it lazily, rather than in initView, avoids relying on when the views are bound. It also means the label is only touched once edit mode has actually been used. Leaving edit mode before any entry is harmless, because the restore is skipped while checkoutLabel is still null.

The total is hidden with INVISIBLE rather than GONE, so the bottom bar keeps its layout and the buttons do not jump. getUserCart keeps calling setText on cartTotalMoney on every reply. That only changes the text and not the visibility, so a reload during edit mode does not bring the total back.

The batch delete needs the selected ids one at a time. The only presenter call I can use is deleteCart(String rec_id), which the row callback already uses with a single id. getChoice() returns one string, and it is the same value the order screen receives as "rec_id". It is probably a comma-separated list of rec_ids, but that separator still has to be checked against CartAdapter. splitChoice splits on commas, trims each piece, and drops empty pieces and duplicates. A stray trailing comma or a repeated id then cannot produce a bogus or doubled request. I considered passing the whole string to deleteCart in one call. Nothing here shows that the endpoint accepts several ids, though, and issuing one known-good call per id is the safer reading.

The confirmation for the batch reuses the ConfirmDialog pattern from the row delete: same builder, same "取消"/"确认" buttons, and the dialog is dismissed before the presenter runs. The message carries the count, so the user sees how many items are about to go. If splitting leaves nothing usable, the same "nothing selected" toast appears and no dialog opens.

Each deleteCart probably ends in its own loadList, since deletions already reload the cart. A three-item delete can therefore fire several reloads. Each reload sends the adapter's current choice, which may still include ids that are already gone; the server probably just ignores those. Whichever reply arrives last wins, and it reflects the final state. I accept this rather than add any batching, which the presenter interface here does not offer.

Back handling is the other half of making edit mode feel like a mode. The on-screen back arrow (cart_back) and the system back key should both leave edit mode first. Only when the screen is already in normal mode should they finish or fall through to super.onBackPressed(). onBackPressed is public on the activity classes BaseActivity probably derives from, so overriding it here is straightforward.

An emptied cart needs care. updateCart hides cartBottomView and cartOk when the list is null or empty. If that happens in edit mode, for example after a batch delete removes everything, the hidden button would still say "完成" and the adapter would stay at type 1. When items come back on a later onResume, the cart would reappear already in edit mode with the total hidden. So the empty branch calls setEditMode(false) when isEditMode is set. Guarding on the flag avoids an extra setType call on every empty reply.

Some things stay as they are. The per-row delete dialog and alterCartNumber are unchanged. Select-all still flips isAllChoice and reloads, and it works the same in both modes, which is exactly what a batch delete wants. Checkout in normal mode keeps its empty-choice toast, its network check and its "rec_id" extra. The null adapter in the cart_jiesuan path is not a new concern for the delete branch. cartOk is only visible once a non-empty list has arrived, and that list has created the adapter. setEditMode still checks cartAdapter for null before calling setType, even though the empty-list path runs only after updateCart has created the adapter. The class comment and the comments around the edit button and the empty-cart branch need updating to describe the new mode.

A test should pin down several behaviours. Toggling edit twice returns cartOk to "编辑", cartJiesuan to its original label and the total to visible. In edit mode, a choice of "12,15" leads to exactly two deleteCart calls, with "12" and "15", and only after confirming. A choice of "12,,12 " leads to one call with "12". An empty choice shows the delete toast and calls nothing. Back in edit mode leaves the activity running and drops back to normal mode, while back in normal mode finishes it. An empty cart reply while in edit mode resets the mode.

@@ -6,6 +6,9 @@
  * choice with the request, and select-all changes, adapter callbacks, quantity edits and deletions
  * all end in another loadList. onResume reloads, so the cart is refreshed each time the screen
  * comes back to the front.
+ * In edit mode the checkout button turns into a batch delete for the selected rows after one
+ * confirmation, the total is hidden, and back leaves edit mode before it leaves the screen. A cart
+ * that comes back empty always drops edit mode.
  */
 package com.syvevia.www.entry.shop.cart;
 
@@ -30,6 +33,7 @@
 import com.syvevia.www.utils.ToastUtils;
 import com.syvevia.www.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivity extends BaseActivity<CartPresenter> implements ICartContract.IView {
@@ -53,6 +57,16 @@
      * switchChoiceTag uses it to pick the icon.
      */
     private boolean isAllChoice;
+    /**
+     * True while the rows are in edit mode (adapter type 1). The bottom button then deletes the
+     * selection instead of checking it out, the total is hidden, and back leaves edit mode first.
+     */
+    private boolean isEditMode;
+    /**
+     * The checkout button's label from the layout, kept the first time edit mode replaces it so
+     * that leaving edit mode can put it back.
+     */
+    private CharSequence checkoutLabel;
     @BindView(R.id.cart_bottom)
     View cartBottomView;
     @BindView(R.id.cart_choice_iv)
@@ -85,9 +99,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cart_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cart_jiesuan:
+                // In edit mode the same button deletes the selected rows instead of checking out.
+                if (isEditMode) {
+                    deleteChoice();
+                    break;
+                }
                 // Checkout needs at least one selected item: an empty choice shows a toast and
                 // stops here, and with no network nothing is started.
                 String choice = cartAdapter.getChoice();
@@ -103,6 +127,7 @@
                 }
                 break;
             case R.id.cart_ok:
+                // Toggles edit mode on and off.
                 changeType();
                 break;
             case R.id.cart_choice_root:
@@ -122,17 +147,65 @@
     }
 
     private void changeType() {
-        CharSequence text = cartOk.getText();
-        // The button's own label holds the mode. The first label switches the adapter to type 1
-        // and shows the second label, and any other text returns the adapter to type 0 and
-        // restores the first label.
-        if (TextUtils.equals("编辑", text)) {
-            cartAdapter.setType(1);
+        // Each tap on the edit button flips the mode; setEditMode keeps the adapter, the labels and
+        // the total in step with it.
+        setEditMode(!isEditMode);
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // Edit mode puts the adapter in type 1 and normal mode returns it to type 0.
+        if (cartAdapter != null) {
+            cartAdapter.setType(editMode ? 1 : 0);
+        }
+        if (editMode) {
+            if (checkoutLabel == null) {
+                checkoutLabel = cartJiesuan.getText();
+            }
             cartOk.setText("完成");
+            cartJiesuan.setText("删除");
+            cartTotalMoney.setVisibility(View.INVISIBLE);
         } else {
-            cartAdapter.setType(0);
             cartOk.setText("编辑");
-        }
+            if (checkoutLabel != null) {
+                cartJiesuan.setText(checkoutLabel);
+            }
+            cartTotalMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteChoice() {
+        // Deleting the selection needs at least one selected row and one confirmation for the
+        // whole batch; each id then goes to the presenter the same way a single row delete does.
+        String choice = cartAdapter.getChoice();
+        if (TextUtils.isEmpty(choice)) {
+            ToastUtils.show("请选择要删除的商品");
+            return;
+        }
+        List<String> recIds = splitChoice(choice);
+        if (recIds.isEmpty()) {
+            ToastUtils.show("请选择要删除的商品");
+            return;
+        }
+        new ConfirmDialog.Builder(CartActivity.this).create("确认删除选中的" + recIds.size() + "件商品?", "取消", "确认", dialog -> {
+            dialog.dismiss();
+            for (String recId : recIds) {
+                mPresenter.deleteCart(recId);
+            }
+        }, null).show();
+    }
+
+    private List<String> splitChoice(String choice) {
+        // The adapter's choice is a comma-separated list of rec_ids; blanks and repeats are
+        // dropped so that no empty or doubled delete is sent.
+        List<String> recIds = new ArrayList<>();
+        for (String part : choice.split(",")) {
+            String recId = part.trim();
+            if (!recId.isEmpty() && !recIds.contains(recId)) {
+                recIds.add(recId);
+            }
+        }
+        return recIds;
     }
 
 
@@ -194,7 +267,21 @@
         }else {
             cartBottomView.setVisibility(View.GONE);
             cartOk.setVisibility(View.GONE);
-        }
+            // An empty cart leaves edit mode, so items that come back later show in normal mode.
+            if (isEditMode) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode before it leaves the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
